When the first page of integral detail records cannot be loaded, the screen gets stuck. A failed request leaves the pull-to-refresh or load-more indicator spinning, and the list area stays blank without the empty view. The empty view shown for an empty first page cannot be tapped either, so the only way to try again is to leave the screen and come back.

Wanted:
- Tapping the empty view reloads the first page.
- A failed first load shows the empty view and stops the refresh indicator.
- A failed load-more stops its indicator and keeps the records already shown.

The activity pages through integral detail records with one shared `page` counter. `getInitData` loads page 1, `onRefresh` resets the counter to 1, and `onLoadmore` increments it before calling `getDataFromNet`. A successful response goes to `handleData`. That method replaces the list on page 1, appends on later pages, and shows `mEmptyLl` when page 1 has no records or the model is null.

The failure path is thin. The `onError` override calls `super.onError(t)` and then only decrements `page` if it is above 1. It never calls `finishRefresh` or `finishLoadmore`. A failed pull-to-refresh therefore leaves the header indicator open, and a failed load-more leaves the footer spinning. The spinner stops only if the base subscriber happens to stop it, which I doubt, since the success path in `handleData` does all the finishing itself.

The first open is worse. Suppose the request in `getInitData` fails. `page` stays 1 and nothing touches visibility, so the screen shows a recycler with only the blank header and no records. The empty view does not appear. Even when the empty view does appear, after an empty or null first page, it is just a `LinearLayout` with no click handling. Nothing on screen offers a retry.

The feature has two parts. First, the empty view becomes a retry target: tapping it loads page 1 again. Second, the failure path stops the indicators and falls back to the empty view when nothing is on screen. Without the second part the first is much less useful, because the commonest reason to retry is a failed first load, and that case currently never reaches the empty view.

For the tap, I want one small method that sets `page` to 1 and calls `getDataFromNet`. `onRefresh` does exactly that today, so both the gesture and the tap should go through the same method. That keeps the two paths from drifting apart. I considered calling `onRefresh(smartRefreshLayout)` directly from the click listener. That would pretend a gesture happened and hand over a layout argument the method ignores. A named helper reads better. I will not go through the refresh layout's own auto-refresh animation either. It is not used anywhere here, and the empty view may sit outside the refresh layout's content.

The failure fallback needs to know whether records are currently on screen. A failed pull-to-refresh over a populated list should keep that list visible and just close the header. Swapping working data for an empty view because a refresh failed would be a regression. I could inspect `mData`, but the adapter may well keep its own list after `replaceData`. I cannot be sure `mData` tracks what is displayed, so I would rather not rely on it.

Instead I keep a boolean, `listShown`, that `handleData` maintains:
- It is set true when page 1 brings at least one record and the recycler is made visible.
- It is set false whenever the empty view takes over, either for an empty page 1 or for a null model on page 1.

Later pages only append, so they leave the flag alone. The flag starts false, which correctly describes the screen before the first response.

Visibility switching currently happens in three places with the same pair of `setVisibility` calls. I want two small helpers, one that shows the list and one that shows the empty view, each updating `listShown`. Then `onError` can reuse the empty-view helper without a fourth copy of the pair. Keeping the flag and the visibility in one place also means they cannot disagree.

The new `onError` branches on `page` before touching it:
- If `page` is above 1, the failed request was a load-more. It rolls the counter back as before and then calls `finishLoadmore(500)`, using the same delay the success path uses.
- Otherwise the failed request was the initial load, a refresh or a tap retry. It calls `finishRefresh(500)`. If `listShown` is false it also shows the empty view, so the user has something to tap.

Calling `finishRefresh` when no refresh gesture is active, as on the initial load, should be harmless in SmartRefreshLayout. The success path already does the same on the initial page 1 response.

Two examples show the difference. First, the opening request fails. Today `page` is 1, the `page > 1` check is false, and nothing else happens: a blank list with only the header, no indicator to stop, no empty view. With the change, `listShown` is false, so the empty view appears and tapping it requests page 1 again. If that retry returns four records, `handleData` shows the list, replaces the data and, since 4 is below `pageSize` of 10, ends load-more, just as a first load would.

Second, a load-more for page 3 fails. Today `page` goes from 3 back to 2 and the footer keeps spinning. With the change, `page` still goes back to 2, the footer closes after 500 ms, and the loaded records stay. The next load-more asks for page 3 again, which is what the existing rollback comment promises.

Repeated taps on the empty view could fire overlapping requests. The subscriber is built with a `true` flag and probably shows a blocking progress dialog, which should absorb extra taps. So I will not add an in-flight guard whose reset would depend on the subscriber's callbacks always firing. Tapping while the list is visible cannot happen, because the empty view is `GONE` then.

The class header comment and the comment in `onCreateNew` need updating. They currently describe only two inputs driving the counter, and the header says a failure merely rolls the counter back. The comments inside `handleData` about a null model on page 1 and about later pages stay accurate.

A test should pin down three things:
- A failed first request leaves `mEmptyLl` visible and `page` at 1, and a click on it issues another page-1 request.
- A failed refresh over a populated list keeps the recycler visible.
- A failed load-more from page 3 leaves `page` at 2 with the list untouched.

The activity is already reached in the page test through `next(IntegralDetailListActivity.class)`, so these cases can probably sit beside that navigation check. The public surface does not change: class name, listener interfaces and bound views stay as they are, so the view binding and the launch from the management screen keep working.

@@ -3,7 +3,10 @@
  * driving a shared page counter. getInitData sets up the adapter with a blank header and loads
  * page 1. Refresh resets the counter to 1 and load-more increments it. Each response goes through
  * handleData, which replaces the list for page 1, appends for later pages and shows an empty view
- * when page 1 has nothing. A failed request rolls the counter back by one unless it is already 1.
+ * when page 1 has nothing. A failed request rolls the counter back by one unless it is already 1,
+ * and always stops the running refresh or load-more indicator. When a first-page request fails
+ * and no records are on screen, the empty view is shown instead. Tapping the empty view reloads
+ * page 1, the same way pull-to-refresh does.
  */
 package com.bradelin.edu.ui;
 
@@ -63,6 +66,11 @@
      */
     private int pageSize = 10;
     private List<MyIntegralDetailModel.InfoBean> mData = new ArrayList<>();
+    /**
+     * True while the record list is on screen and the empty view is hidden. A failed first-page
+     * request keeps the list when this is set and falls back to the empty view otherwise.
+     */
+    private boolean listShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,16 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         tvMainTitle.setText(R.string.withdraw_detail);
-        // Both gestures use this activity as their listener and drive the same page field.
+        // Both gestures use this activity as their listener and drive the same page field; a tap
+        // on the empty view reloads the first page through the same path as a refresh.
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -120,10 +135,19 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Undoes the increment from onLoadmore so the next load-more retries the
-                        // same page; page 1 is never decremented.
                         if (page > 1) {
+                            // Undoes the increment from onLoadmore so the next load-more retries
+                            // the same page, and closes the load-more indicator; records already
+                            // loaded stay on screen.
                             page--;
+                            smartRefreshLayout.finishLoadmore(500);
+                        } else {
+                            // Page 1 is never decremented. The refresh indicator is closed, and if
+                            // nothing is on screen yet the empty view is shown so a tap can retry.
+                            smartRefreshLayout.finishRefresh(500);
+                            if (!listShown) {
+                                showEmptyView();
+                            }
                         }
                     }
                 });
@@ -138,8 +162,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getDataFromNet();
+    }
+
+    private void showList() {
+        mEmptyLl.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+        listShown = true;
+    }
+
+    private void showEmptyView() {
+        mRecycler.setVisibility(View.GONE);
+        mEmptyLl.setVisibility(View.VISIBLE);
+        listShown = false;
     }
 
     private void handleData(MyIntegralDetailModel myWalletAccountModel) {
@@ -150,13 +193,10 @@
                 smartRefreshLayout.finishRefresh(500);
                 smartRefreshLayout.resetNoMoreData();
                 if (myWalletAccountModel.getInfo().size() > 0) {
-                    mEmptyLl.setVisibility(View.GONE);
-                    mRecycler.setVisibility(View.VISIBLE);
+                    showList();
                     myWalletAcountAdapter.replaceData(myWalletAccountModel.getInfo());
                 } else {
-                    mRecycler.setVisibility(View.GONE);
-                    mEmptyLl.setVisibility(View.VISIBLE);
-
+                    showEmptyView();
                 }
             } else {
                 smartRefreshLayout.finishLoadmore(500);
@@ -176,9 +216,7 @@
                 smartRefreshLayout.finishLoadmore(500);
                 return;
             }
-            mRecycler.setVisibility(View.GONE);
-            mEmptyLl.setVisibility(View.VISIBLE);
-
+            showEmptyView();
         }
 
     }
